On the global search screen, typed text can only be searched by reaching up to the on-screen search button; the keyboard offers no search of its own. Please let people search straight from the keyboard, with its search key or with Enter on a hardware keyboard, and treat that exactly like the button, including usage statistics. The box should take a single line of text. Any search that starts, including one from history or a hot label, should also put the soft keyboard away so it does not cover the results. A blank keyword should leave it open.

The search button is the only thing that turns typed text into a search. Its click handler reports the home_search_search event, calls validate(), sets searchBtnClicked, saves the keyword to the history, redraws the list and calls replaceFragment(). The input box itself is found by id and then goes straight on to its text watcher. Nothing in that setup asks for a search key or listens for an editor action, so typing a word and pressing the key under the thumb never reaches any of those steps.

The second gap shows up once a search does run. replaceFragment() puts the new results fragment into the container and commits, and the button handler does nothing after that call. The soft keyboard therefore stays where it was, probably over the lower part of the results. With a keyboard-driven search this matters even more, because the keyboard is certain to be open when the search starts and an editor action that I consume will not close it for me.

I want the keyboard route to be the same search as the button, not a near copy. The simplest way to guarantee that is to move the body of the click handler into one private method, submitTypedSearch(), and call it from both places. The order inside stays as it is: event first, then validate(), then the flag, the history and the fragment. An attempt with a blank keyword is thus still counted, as it is for the button today. The alternative of calling performClick() on the button would save a method, but it ties the keyboard to a view and would also play the click sound, so I prefer the method.

The flag needs a decision. searchBtnClicked is documented as true only for the search button, while history and label taps leave it alone. One of the results fragments resets it to false from outside, so it probably separates a freshly typed search from the others. A keyboard search is typed text in the same sense, so it should set the flag too. The name is now slightly narrow, but since other code writes to that public field I keep it and correct its comment instead.

For the key itself I set the action to IME_ACTION_SEARCH in code. I replace only the action bits of the current IME options, through IME_MASK_ACTION, so any flags the layout may carry survive. The box also has to be single-line, because a multi-line text field makes the soft keyboard offer a newline where the action would be. Whether the layout already says so still has to be checked, but setSingleLine(true) is harmless if it does, and a search keyword has no use for line breaks.

There is an ordering trap here. setSingleLine() changes the transformation method, and TextView can set its text again when that happens, which notifies registered watchers. The watcher on this box touches clearEditTextBtn, which is assigned later in the same setup. If I configured the box after adding the watcher, the screen could crash while it is being created. So the configuration goes directly after the box is found and before the watcher is attached, with a comment explaining why.

The listener has two cases. A soft keyboard delivers the action id IME_ACTION_SEARCH, and that runs the search and returns true. A hardware Enter arrives as a key event with a different action id, and TextView can pass both the press and the release to the listener. Searching on each would submit the same keyword twice. I therefore search only on ACTION_DOWN with a repeat count of zero, so holding the key does not repeat the search either, and return true for every Enter event so that the release has no effect of its own. Anything else returns false and keeps its default handling.

Hiding the keyboard belongs in replaceFragment() and not in submitTypedSearch(). The header comment says that each path, typed, history or hot label, ends by swapping a new results fragment into the container, so putting the call there covers all of them with one line. It also gives the blank case for free: when validate() returns false, replaceFragment() is never reached and the keyboard stays open for another try. When no keyboard is showing, the request to hide it does nothing.

Take "  pigeon  " typed into the box. Today the button saves and searches the trimmed "pigeon" and leaves the keyboard up, while the keyboard's action key starts nothing on this screen. Afterwards the search key reports home_search_search, sets searchBtnClicked to true, saves "pigeon", opens the results and closes the keyboard. The button gives the same result, and so does a hardware Enter, whose release event is swallowed without a second search.

Now take a box holding only three spaces. The button today reports the event, validate() turns the empty trimmed text away, and neither the flag, the history nor the container changes. The search key will do precisely that as well. The keyboard remains visible because the hiding step sits behind the same check, so the person can go on typing without tapping the box again.

Outside the class little should be noticeable. The fragments that write tabPosition and searchBtnClicked keep both fields with the same types and access. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited. What people will notice is the search key, the single-line box and the keyboard closing after a history or label search too, all of which are wanted.

A test should pin the equivalence first: with the same text, the editor action and the button click must leave the same history entry, the same flag value and a results fragment in the container. A press and release of Enter must produce one search, and a held key must not add more. A blank box must start no search and leave the flag false by either route. Creating the activity should also be covered, since that is where a wrong order between the single-line call and the watcher would surface.

@@ -1,5 +1,6 @@
 /*
- * Runs the search entry screen, where a keyword can come from typing and pressing search, tapping
+ * Runs the search entry screen, where a keyword can come from typing and pressing search (the
+ * on-screen button, the keyboard's search key or a hardware Enter), tapping
  * a saved history entry or tapping a hot label loaded from the server. Each of these paths
  * validates the trimmed text, saves it to the history list, redraws that list and swaps a new
  * results fragment into the container. The trimmed text is shared through searchContent, which
@@ -9,11 +10,15 @@
  */
 package com.belrorel.souge.ui.globalSearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +70,8 @@
     private FlexboxLayout labelLayout;
     public int tabPosition = 0;
     /**
-     * Set to true only when a search starts from the search button; history and label taps leave
-     * it as it is, and nothing in this class resets it.
+     * Set to true only when a search starts from typed text, by the search button or from the
+     * keyboard; history and label taps leave it as it is, and nothing in this class resets it.
      */
     public boolean searchBtnClicked = false;
 
@@ -138,21 +143,35 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //友盟统计
-                MobclickAgent.onEvent(GlobalSearchInputActivity.this,"home_search_search");
-                if (validate()) {
-                    searchBtnClicked = true;
-                    //保存到历史记录
-                    historyListView.saveHistory(searchContent);
-                    historyListView.updateList();
-                    replaceFragment();
-
-                }
+                submitTypedSearch();
             }
 
         });
 
         editText = findViewById(R.id.content);
+        // Configured before the watcher is added: setSingleLine() can set the text again, and the
+        // watcher uses clearEditTextBtn, which is assigned only further down.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 搜索框内容变化后，获取当前内容，用于搜索
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -325,5 +344,30 @@
         transaction.replace(R.id.container, fragment);
         // 提交
         transaction.commit();
+        // Every search that passes validate() ends here, so the keyboard never covers the results.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Searches for the typed text; shared by the search button and the keyboard.
+     */
+    private void submitTypedSearch() {
+        //友盟统计
+        MobclickAgent.onEvent(this,"home_search_search");
+        if (validate()) {
+            searchBtnClicked = true;
+            //保存到历史记录
+            historyListView.saveHistory(searchContent);
+            historyListView.updateList();
+            replaceFragment();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
